In the sensitivity analysis chart every alternative's line is drawn with the same thin stroke. With more than a handful of alternatives it is hard to follow one line across the chart. The chart should be able to emphasize a chosen alternative's line, clear that emphasis on request, and keep it when the chart is refreshed from changed minimum and maximum values.

The chart builds one series per key of `_min`. Each series is named by the element id up to the first "[" and runs from the minimum value at 0 to the maximum value at 1. `refreshChart` rebuilds the dataset, fetches renderer 0 and resets every series to a `BasicStroke(1f)` in a loop. Apart from colour, which comes from `getRGB` and can look close for some positions, nothing sets one alternative apart. The class has no state that marks one alternative as special, so every refresh draws all lines the same way. The weight markers already show that the chart is meant to track a user's selection, and a matching way to pick out one alternative is missing.

I plan to keep the highlighted alternative in a new member and expose a public setter that takes a `ProblemElement`, or null to clear it. Stroke assignment moves into one private helper that both the setter and `refreshChart` call. The stroke loop in `refreshChart` then does the same job, except that the matching series gets a 3f stroke instead of 1f. The comment above the dataset replacement is updated to say the highlight survives the refresh. I could have stored a series index instead of the element, but indices depend on the sorted key set and can shift when the maps change between refreshes. Storing the element and working out the key again each time keeps the highlight attached to the right line.

The series key is built the way `createDataset` builds it, with `getId().split("\\[")[0]`. It is compared with `getKey()` of each series in `_datasetSeries`, looked up through `getSeries(i)`. I avoid a key-based index lookup on the collection because it may not exist in the JFreeChart version in use, while `getSeries(int)` and `getKey()` are basic API. If the highlighted element is not in `_min`, or was dropped before a refresh, no key matches and every line stays at 1f without any error. If two ids share the same prefix before "[", both lines become thick, which follows from the existing naming. Colours and markers are left alone. `setSeriesStroke` notifies the renderer's listeners, so the composite redraws without any extra call.

Here is an example with alternatives whose ids are "A1[x]", "A2[x]" and "A3[x]", and "A2[x]" highlighted. Today all three series get 1f both at construction and after `refreshChart`. With the new lines, series index 1, keyed "A2", gets 3f and the others get 1f. After `refreshChart`, the rebuilt dataset again gets 3f on "A2". Passing null afterwards puts all three back to 1f.

Callers that never call the new setter see exactly today's behaviour, because the member starts as null and the helper then sets 1f everywhere, like the old loop. The step that owns the chart creates a new instance when it rebuilds, so it would probably have to apply the highlight again after construction. A test should check the stroke width of each series after highlighting, after a refresh, after clearing with null, and for an element that has no series.

@@ -50,6 +50,10 @@
 	 * Kept so the next call to setWeightSelection can remove it from the plot.
 	 */
 	private ValueMarker				_selectedWeightMarker;
+	/**
+	 * Alternative whose series is drawn with a thicker stroke; null when none is highlighted.
+	 */
+	private ProblemElement			_highlightedAlternative	= null;
 
 	private String					_title;
 	/**
@@ -251,18 +255,40 @@
 	public void refreshChart()
 	{
 		// The new dataset replaces the old one in the plot, and the strokes are set again for its
-		// series.
+		// series, keeping the highlighted alternative emphasized.
 		_chart.getXYPlot().setDataset(createDataset());
-		XYPlot xyplot = (XYPlot) _chart.getPlot();
-		XYItemRenderer renderer = xyplot.getRenderer(0);
-
-		for (int i = 0; i < xyplot.getSeriesCount(); i++)
-		{
-			renderer.setSeriesStroke(i, new BasicStroke(1f));
-		}
+		applySeriesStrokes();
 
 		// The default marker is removed and added again with the stored weight.
 		setDefaultWeight(_weight);
+	}
+
+	/**
+	 * Draws the series of the given alternative with a thicker stroke; null clears the highlight.
+	 * 
+	 * @param alternative
+	 *            the alternative to highlight, or null
+	 */
+	public void setHighlightedAlternative(ProblemElement alternative)
+	{
+		_highlightedAlternative = alternative;
+		applySeriesStrokes();
+	}
+
+	private void applySeriesStrokes()
+	{
+		XYPlot xyplot = _chart.getXYPlot();
+		XYItemRenderer renderer = xyplot.getRenderer(0);
+		// The key is built the same way as the series keys in createDataset.
+		String highlightedKey = (_highlightedAlternative == null) ? null
+				: _highlightedAlternative.getId().split("\\[")[0]; //$NON-NLS-1$
+
+		for (int i = 0; i < xyplot.getSeriesCount(); i++)
+		{
+			boolean highlighted = highlightedKey != null
+					&& highlightedKey.equals(_datasetSeries.getSeries(i).getKey());
+			renderer.setSeriesStroke(i, new BasicStroke(highlighted ? 3f : 1f));
+		}
 	}
 
 	public ChartComposite getChartComposite()
